On the order payment screen, some presses of the pay button lead nowhere. If the address or payment method is missing, order creation returns no orders, the combined order number cannot be fetched, WeChat payment data never arrives, or WeChat refuses the request, the button simply stops responding while the page looks normal. When orders already exist, the user gets no hint of where they went.

A press that creates no order should leave the button usable. A payment that cannot start for existing orders should end like a failed one: pending order list, with no second set of orders created.

The pay button is guarded by firstClick: a press only goes through while it equals NO_CLICK_PAY. The comment above that guard lists the ways back to that value: pause, back, a failed order creation and jumpActivity. Every path that ends without one of these leaves the button dead while the page still looks ready. So the question for each branch of the payment flow is whether it reaches one of those resets, and several do not.

The first group sits before any order exists. In createOrder, a missing mAddress or a missing mPayMethod shows a toast and sends nothing, and neither branch touches firstClick. A missing address is partly forgiven, because opening the address page pauses this screen. A missing payment method is worse: the user picks one on the same page, so nothing pauses, and the next press is ignored.

The success callback of order creation has a similar gap. It stores orderSns and hands it to payOrder at once. For a payable amount, payOrder checks for null and for an empty list and then does nothing, so the button stays locked. For a zero amount it reads orderSns.get(0) straight away, which throws on a null or empty list. An answer without orders means there is nothing to pay, so the right result is simply to release the button before payOrder is reached.

The second group is more delicate, because the orders have already been created. When several orders need one merged number and GetPayOrder fails, both listeners dismiss the progress and show the message, then stop. When GetWXProduct comes back with null, only the progress is dismissed. A payment type that matches neither case in the switch falls through to a bare break. In none of these does firstClick change or payFail become true.

Just resetting firstClick there would be wrong. payFail would still be false, and the click handler probably uses that flag to choose between paying mOrderSns again and calling createOrder. The comment in the payment listener says as much: payFail is set so that the next press reuses mOrderSns. Releasing the button alone would therefore let the next press place the same goods as a second set of orders.

The file already has an answer for a payment that fails after orders exist. Both the Alipay listener and the WeChat receiver call jumpActivity(1) and then set payFail. I take the same route for payments that never get started, because from the user's side the state is the same: orders exist and are unpaid. I put the two statements into one small method, showUnpaidOrders, and let the listener, the receiver and the new failure points all call it.

The alternative is to stay on the page and let the user retry the same orders there. I decide against it, because the page remains editable: points, bonus or address could change after the orders are placed, and showMoney is what the payment calls send. A retry could then charge an amount that no longer matches the existing orders. The pending list avoids that.

The order of the two statements matters and I keep it. jumpActivity resets the button and normally leaves the screen, and payFail is set afterwards for the case where the screen stays open. That case is probably a group purchase without an order number, where the lookup of the group page has nothing to query with. There the button works again, and the next press pays the existing orders, which is what the old comment in the listener promises.

The WeChat branch holds the product request twice, once for a single order and once inside the merged-number callback. Both build the same money string, the same task and the same null check. Adding the failure step to each copy would invite the two to drift apart, so I move the request into requestWXProduct, which takes the order number, stores it in multiorder_sn and either opens the client or calls showUnpaidOrders. I leave the progress dialog alone: it is still shown once by the branch that starts the request and dismissed when the product task finishes.

One more place can fail quietly: sendPayReq calls api.sendReq and drops its boolean result. If the SDK answers false, the client has not accepted the request, so no result broadcast can be expected to arrive. I check the value and treat false like the other failures. A request that returns true behaves as it does today and waits for the receiver.

Take one order with showMoney at 12.5, paid by WeChat, where the product task returns null. Under the present lines the amount string is "12.5", the progress goes away, the null check skips sendPayReq, and the user is left on a page whose button ignores presses. Under the new lines the same "12.5" is sent, the progress goes away, and showUnpaidOrders calls jumpActivity(1) and sets payFail to true. With a product present, both versions reach sendPayReq.

Now take two orders where the merged number cannot be fetched. Today either payment method shows the server's message and then nothing. After the change the message still appears, and the pending list follows. For the missing payment method, the toast is the same as before, but firstClick is back at NO_CLICK_PAY, so choosing a method and pressing again starts the order.

The screen is opened from the goods detail page and from the web view with an ordinary intent, and nothing about how it is started changes. What a caller can notice is that a payment that cannot start now moves on to the order list instead of leaving this page open. An unknown payment type also ends there, since its orders have been placed all the same.

A test should pin down each dead end separately: missing address, missing method and an empty order answer must each allow a second press without leaving the page. A failed merge under both methods, a null product, a false from sendReq and an unknown type must each lead to jumpActivity(1) exactly once with payFail true. For a group purchase whose merge fails, I would check that a further press pays mOrderSns and sends no second creation request. The success paths, single and merged, should still store the number in multiorder_sn.

@@ -298,8 +298,9 @@
                     startActivityForResult(intent, ActivityRequestCode.SELECT_ADDR);
                     break;
                 case R.id.order_pay_tv:
-                    // firstClick is reset to NO_CLICK_PAY on pause, back, a failed order creation
-                    // and jumpActivity, so a second press only goes through after one of those.
+                    // firstClick is reset to NO_CLICK_PAY on pause, back, a missing address or
+                    // payment method, an order creation that fails or returns no orders, and
+                    // jumpActivity, so a second press only goes through after one of those.
                     if (firstClick == NO_CLICK_PAY) {
                         CommonMethod.setOnclick(OrderPayActivity.this, getResources().getString(R.string.text_querendingdan_7));
                         // For WeChat Pay the client must be installed; if not, a toast is shown
@@ -789,6 +790,12 @@
                     // Kept so a later press after a failed payment pays these orders without
                     // creating new ones.
                     mOrderSns = orderSns;
+                    // An answer without orders leaves nothing to pay, so only the pay button is
+                    // released and the next press creates the order again.
+                    if (Helper.isNull(orderSns) || orderSns.size() == 0) {
+                        firstClick = NO_CLICK_PAY;
+                        return;
+                    }
                     payOrder(mOrderSns);
                 }
 
@@ -802,12 +809,14 @@
             });
         }
 
-        // Address is checked before payment method; each missing one only shows a toast and no
-        // request is sent.
+        // Address is checked before payment method; each missing one shows a toast and re-enables
+        // the pay button, and no request is sent.
         if (Helper.isNull(mAddress)) {
             ToastUser.showToast(R.string.text_mall_pay_shipping_address);
+            firstClick = NO_CLICK_PAY;
         } else if (Helper.isNull(mPayMethod)) {
             ToastUser.showToast(R.string.text_mall_pay_payment_method);
+            firstClick = NO_CLICK_PAY;
         } else {
             showProgress();
             // Without discount data the bonus id and points are sent as "0"; the identity id is
@@ -887,6 +896,8 @@
                                     public void onResponeFail(String msg, int responseCode) {
                                         dismissProgress();
                                         ToastUser.showToast(msg);
+                                        // The orders exist but have no merged number to pay with.
+                                        showUnpaidOrders();
                                     }
                                 };
                                 // The merged number arrives in onResponeOk, which stores it in
@@ -905,51 +916,23 @@
                         if (orderSns.size() > 0) {
                             if (1 == orderSns.size()) {
                                 //单个订单
-                                multiorder_sn = orderSns.get(0).orderNo;
-                                // The amount string comes from the double, e.g. 12.5 becomes
-                                // "12.5" and 0.01 stays "0.01".
-                                String money = showMoney + "";
-                                // GetWXProduct is run as a task whose onPostExecute hides the
-                                // progress and, if a product came back, sends the payment request.
-                                GetWXProduct getWXProduct = new GetWXProduct(money, buildSubject(), orderSns.get(0).orderNo) {
-                                    @Override
-                                    protected void onPostExecute(WXProduct result) {
-                                        super.onPostExecute(result);
-                                        dismissProgress();
-                                        // With no product the WeChat app is not opened; only the
-                                        // progress is dismissed.
-                                        if(Helper.isNotNull(result)){
-                                            sendPayReq(result);
-                                        }
-                                    }
-                                };
-                                getWXProduct.execute();
+                                requestWXProduct(orderSns.get(0).orderNo);
                             } else {
                                 //多个订单
                                 GetPayOrder.OnGetOrderListener listener = new GetPayOrder.OnGetOrderListener() {
 
                                     @Override
                                     public void onResponeOk(String multiorder_sn) {
-                                        OrderPayActivity.this.multiorder_sn = multiorder_sn;
-                                        String money = showMoney + "";
-                                        GetWXProduct getWXProduct = new GetWXProduct(money, buildSubject(), multiorder_sn) {
-                                            @Override
-                                            protected void onPostExecute(WXProduct result) {
-                                                super.onPostExecute(result);
-                                                dismissProgress();
-                                                if(Helper.isNotNull(result)){
-                                                    sendPayReq(result);
-                                                }
-                                            }
-                                        };
-                                        getWXProduct.execute();
-
+                                        // The progress stays visible until the product arrives.
+                                        requestWXProduct(multiorder_sn);
                                     }
 
                                     @Override
                                     public void onResponeFail(String msg, int responseCode) {
                                         dismissProgress();
                                         ToastUser.showToast(msg);
+                                        // The orders exist but have no merged number to pay with.
+                                        showUnpaidOrders();
                                     }
                                 };
                                 new GetPayOrder(this, listener).requestOrder(orderSns);
@@ -961,9 +944,49 @@
                     }
                     break;
                 default:
-                    break;
-            }
-        }
+                    // No SDK handles this method, but the orders have already been placed.
+                    showUnpaidOrders();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Requests the WeChat product for a single or merged order number and opens the client with
+     * it; without a product the payment ends like a failed one.
+     */
+    private void requestWXProduct(String orderNo) {
+        multiorder_sn = orderNo;
+        // The amount string comes from the double, e.g. 12.5 becomes "12.5" and 0.01 stays
+        // "0.01".
+        String money = showMoney + "";
+        // GetWXProduct is run as a task whose onPostExecute hides the progress and, if a product
+        // came back, sends the payment request.
+        GetWXProduct getWXProduct = new GetWXProduct(money, buildSubject(), orderNo) {
+            @Override
+            protected void onPostExecute(WXProduct result) {
+                super.onPostExecute(result);
+                dismissProgress();
+                if (Helper.isNotNull(result)) {
+                    sendPayReq(result);
+                } else {
+                    showUnpaidOrders();
+                }
+            }
+        };
+        getWXProduct.execute();
+    }
+
+    /**
+     * Common end of every payment that failed, was cancelled or could not be started although its
+     * orders exist: the pending list is opened.
+     */
+    private void showUnpaidOrders() {
+        //待付款
+        jumpActivity(1);
+        // payFail is set after jumpActivity so that, if this screen is still open, the next pay
+        // press reuses mOrderSns instead of creating the orders again.
+        payFail = true;
     }
 
     /**
@@ -1092,7 +1115,11 @@
         // The app is registered again right before sending the request that opens the WeChat
         // client.
         api.registerApp(APP_ID);
-        api.sendReq(req);
+        // When the SDK refuses the request no result broadcast follows, so the payment is ended
+        // here.
+        if (!api.sendReq(req)) {
+            showUnpaidOrders();
+        }
     }
 
     @Override
@@ -1182,11 +1209,7 @@
 
         @Override
         public void payFail() {
-            //待付款
-            jumpActivity(1);
-            // payFail is set after jumpActivity so that, if this screen is still open, the next
-            // pay press reuses mOrderSns.
-            payFail = true;
+            showUnpaidOrders();
         }
 
     };
@@ -1241,8 +1264,7 @@
                     // orders can be paid again.
                     case -1:
                     case -2:
-                        jumpActivity(1);
-                        payFail = true;
+                        showUnpaidOrders();
                         break;
                     default:
                         break;
